When the bracelet syncs the same night more than once, the sleep screen has several stored rows for one date, and it handles them inconsistently. The week header adds every duplicate to its total, so a week can show far more sleep than its days add up to. The day row shows only one of the duplicates, and which one depends on query order. The summary at the top may pick a different duplicate. Each date should count once, and the same record should be used everywhere on the screen: the most recently stored one.

The list is built in initData from one query: this bracelet's rows, ordered by "date desc". The loop creates a header whenever the week or year changes. It also creates a day item whenever the date string differs from the previous row's. The header's minutes grow on every row, including a second or third row with the same date. The day item is created only for the first row in a run of equal dates, so it carries just that row's duration. The comments already describe this asymmetry. The result is a header total that can exceed the sum of the day rows shown beneath it.

The choice of "first row" is also not well defined. With ordering only on date, SQLite may return rows that share a date in any order among themselves. The summary in initTodaySleepData runs a separate where query with no ordering at all and takes items.get(0). That is probably the oldest stored row, in rowid order, but nothing guarantees it matches the row the list chose. So the same night can show one figure at the top, another on its day row, and a sum of both in the week header.

Before deciding the semantics, I need to know what a duplicate most likely means. Every sync writes a SleepRowItem for the night. A later sync of the same night most likely holds the more complete data, because it includes anything recorded after the earlier one. So I want one row per date, and the newest one. LitePal gives every table an auto-increment "id" column, so the highest id for a date is the most recently stored row. DataSupport.order already appears in this code, so adding ", id desc" as a tie-breaker costs nothing and makes the order deterministic.

I also considered making the day item sum its duplicates, matching the header, instead of making the header skip them. I reject that. Two syncs of one night are not two nights of sleep, so summing would double the figures. The summary would still show a single record. And the detail screen opened from the day row is keyed only by the date string, so it cannot show a sum either. Counting one row per date is the only option consistent with the rest of the screen.

In initTodaySleepData, the query becomes DataSupport.order("id desc").where(...). The existing items.get(0) then picks the most recent row for today. I add a comment there to say why, and I reword the method's doc from "the first row" to "the most recently stored row".

In initData, the order string becomes "date desc, id desc". At the top of the loop, any row whose date equals last.date is skipped with continue, before it can touch the header. Every row that gets past that check starts a new date. That means the day item no longer needs its own condition: it is created unconditionally, and its comment changes to match.

The header branch stays the same except for two things. The new-header case now assigns head.minutes instead of using +=, since the old comment already said those were equivalent for a fresh header. The else-branch comment now says the header sums one row per date, which is the same row its day item shows.

One side effect is on endDate. It is still set only in the else branch, which now runs only from a week's second distinct date onward. Today a week with a single date stored twice gets endDate set to that same date by the duplicate. After the change it stays null, like any other one-day week. The old comment already claimed endDate stays null for a one-row week. I reword it to "one-day week", which is now simply true. Nothing in this screen reads endDate, so the visible list does not change because of it.

Here is an example. Suppose one week holds 2024-03-14 stored twice, id 5 with 300 minutes and id 9 with 420 minutes, plus 2024-03-13 with id 4 and 400 minutes. Today the header shows 300+420+400 = 1120 minutes, rendered as "18" and "40". The 14 March day row shows either 300 ("05", "00") or 420 ("07", "00"), depending on tie order, and 13 March shows 400. With the new lines, the order yields id 9, then id 5, then id 4. Id 5 is skipped, so the header is 420+400 = 820 minutes ("13", "40"), and the day rows show 420 and 400, which add up to the header. If today is 14 March, the summary also uses id 9, so its deep, light and wake values come from the same record as the list.

A week whose dates are all distinct behaves exactly as before. Skipping never triggers, each row creates one day item, and the header sum is the same set of durations. A date stored only once is unaffected everywhere. The chart-icon check with findLast is unrelated to per-date choice, so I leave it alone. Rows for other MACs are still excluded by both queries, as they are now. A row with a null date would still throw in the equals call, just as the current comparison does, so I don't change that behavior.

I also update the class comment and the SleepListItem doc so they state the rule: the highest-id row stands for its date, and a header sums the minutes of its distinct days. SleepDetailActivity and SleepRankingActivity may still pick duplicates their own way. That probably deserves a check later, but it is outside this class.

A Robolectric test should insert two SleepRowItems with the same date and MAC but different durations, plus one row for another date in the same week. Then it builds the activity and reads the adapter through the mListview. The test should check that there is exactly one day item for the duplicated date, and that its minutes equal the later-saved row. It should also check that the header's minutes equal the sum of the day items. If the duplicated date is today, a second case should check that the summary's total text reflects the later row's deep plus light minutes.

@@ -5,7 +5,8 @@
  * SleepAdapter, which reads mList directly. It then fills the summary through initTodaySleepData.
  * Tapping a day row opens SleepDetailActivity with that row's date string, and the chart icon
  * opens SleepRankingActivity. Every sleep value is a count of minutes, split into hours and
- * minutes with /60 and %60.
+ * minutes with /60 and %60. When several rows share a date, the most recently stored one (the
+ * highest id) stands for that day everywhere on this screen.
  */
 package com.lanvano.health.android.activity;
 
@@ -123,19 +124,21 @@
     }
 
     /**
-     * Fills the summary from the first row whose date equals today's string and whose mac equals
-     * the stored MAC. If no row matches, only the empty text is shown.
+     * Fills the summary from the most recently stored row whose date equals today's string and
+     * whose mac equals the stored MAC. If no row matches, only the empty text is shown.
      */
     private void initTodaySleepData() {
         String today= DateUtils.getSystemDataATime();
         String address = Settings.bracelet().getString("key_latst_connected_mac","");
-        List<SleepRowItem> items=DataSupport.where("date=? AND mac=?",today,address).find(SleepRowItem.class);
+        List<SleepRowItem> items=DataSupport.order("id desc").where("date=? AND mac=?",today,address).find(SleepRowItem.class);
         if(items==null||items.size()<=0){
             tvEmpty.setVisibility(View.VISIBLE);
             llTotalTime.setVisibility(View.GONE);
         }else{
             tvEmpty.setVisibility(View.GONE);
             llTotalTime.setVisibility(View.VISIBLE);
+            // "id desc" puts the newest of any duplicate rows for today first, the same row the
+            // list below uses for this date.
             SleepRowItem totalSleep = items.get(0);
             sleepProgress.setProgress(totalSleep);
             // today was read from this same call a few lines up, so the dd/MM/yyyy branch runs
@@ -193,18 +196,25 @@
     }
 
     /**
-     * Walks this MAC's rows in "date desc" order and emits a header whenever the week or year
-     * changes. It also emits a day item whenever the date string changes from the previous row, so
-     * headers and their days are interleaved in one list.
+     * Walks this MAC's rows in "date desc, id desc" order and emits a header whenever the week or
+     * year changes. It also emits a day item whenever the date string changes from the previous
+     * row, so headers and their days are interleaved in one list. Only the newest row of each date
+     * is used; older duplicates are skipped.
      */
     private void initData(){
         String address = Settings.bracelet().getString("key_latst_connected_mac","");
-        List<SleepRowItem> items= DataSupport.order("date desc").where("mac=?",address).find(SleepRowItem.class);
+        List<SleepRowItem> items= DataSupport.order("date desc, id desc").where("mac=?",address).find(SleepRowItem.class);
         if(items!=null&&items.size()>0){
 
             SleepListItem head = null;
             SleepListItem last = null;
             for(SleepRowItem item:items){
+                // Rows sharing a date arrive next to each other, and "id desc" puts the most
+                // recently stored one first. Only that row is used: older duplicates are skipped
+                // here, so they reach neither the header total nor a day item.
+                if(last!=null&&item.getDate().equals(last.date)){
+                    continue;
+                }
                 // Rows of one week must arrive next to each other. If a week's rows were
                 // separated, that week would get a second header.
                 if(head==null||head.week!=item.getWeekOfYear()||head.year!=item.getYear()){
@@ -214,38 +224,33 @@
                     head.year = item.getYear();
                     head.month=item.getMonth();
                     head.day=item.getDay();
-                    // A new header's minutes start at 0, so this equals assigning the first row's
-                    // duration.
-                    head.minutes+=item.getSleepDuration();
-                    // The end fields start at the same day, so a week with one row shows that day.
+                    head.minutes=item.getSleepDuration();
+                    // The end fields start at the same day, so a week with one day shows that day.
                     head.eyear=item.getYear();
                     head.emonth=item.getMonth();
                     head.eday=item.getDay();
                     head.isHead=true;
                     mList.add(head);
                 }else{
-                    // The header sums every row in the week, including repeated dates. Because
+                    // The header sums one row per date, the same row its day item shows. Because
                     // rows come newest first, the end fields track the oldest day seen so far.
                     head.minutes+=item.getSleepDuration();
-                    // endDate is set only from a week's second row onward, so it stays null for a
-                    // one-row week.
+                    // endDate is set only from a week's second day onward, so it stays null for a
+                    // one-day week.
                     head.endDate=item.getDate();
                     head.eyear=item.getYear();
                     head.emonth=item.getMonth();
                     head.eday=item.getDay();
                 }
-                // A day item takes the duration of only the first row in a run of equal dates.
-                // Unlike the header, later duplicates are not added, and the day field is left at
-                // 0.
-                if(last==null||!item.getDate().equals(last.date)){
-                    last = new SleepListItem();
-                    last.date=item.getDate();
-                    last.minutes=item.getSleepDuration();
-                    last.week=item.getWeekOfYear();
-                    last.year = item.getYear();
-                    last.month=item.getMonth();
-                    mList.add(last);
-                }
+                // Every row reaching this point starts a new date, so it always gets a day item
+                // holding that row's duration. The day field is left at 0.
+                last = new SleepListItem();
+                last.date=item.getDate();
+                last.minutes=item.getSleepDuration();
+                last.week=item.getWeekOfYear();
+                last.year = item.getYear();
+                last.month=item.getMonth();
+                mList.add(last);
             }
         }
     }
@@ -261,8 +266,8 @@
 
     /**
      * Used for both list rows, with isHead choosing the role. A header takes date, year, month and
-     * day from the newest row in its week and the e-fields from the oldest, and sums minutes. A
-     * day item holds one row's minutes.
+     * day from the newest row in its week and the e-fields from the oldest, and sums the minutes
+     * of its distinct days. A day item holds the minutes of the newest stored row for its date.
      */
     public static class SleepListItem{
         public String date;
